The scheduler is described as keeping tasks that can be activated, paused and cancelled, but callers can only activate or cancel them. The only pause today happens inside a task, when its own onTick returns false. Code outside a task that wants to stop it for a while has two choices. It can cancel the task and build it again, which loses its place in the schedule. Or it can write the public flag directly, which skips the lock that run() uses. Callers need to pause one task or every task by name, resume them all, and ask whether a task is active. Each of these must be safe against a tick that is already running.

The timer keeps a map from name to DurationTask. Each task runs on the timer's single thread, and run() calls onTick only while mActive is true. It does this inside a synchronized block on the task's mLock. activateTask(name) looks the task up and sets mActive to true under that lock. cancelTask(name) sets the flag to false and cancels the task under the same lock, then drops the map entry and purges the timer. The one other way a task becomes inactive is inside run(): when onTick returns false, mActive becomes false and the task stays scheduled, waiting for activateTask.

The class comment and activateTask's own javadoc ("Reactivates a timer task that was paused") both assume a pause operation that callers can reach. There is none. A caller that wants to hold a task for a while, for example while the app is in the background, has two poor options. It can call cancelTask and construct the task again later. That removes the entry, and the new instance's constructor schedules it from scratch with a fresh delay. Or it can write task.mActive = false through getTask, because the field is public. That write is not taken under mLock, so it does not wait for a tick already inside onTick. It is also not guaranteed to be visible to the timer thread, since mActive is a plain field.

What I want is a pause that mirrors activateTask: look up by name, ignore unknown names, and change only the flag under the task's lock. That way a pause that returns while a tick is running has waited for the tick to finish. After it returns, no later run() enters onTick until the task is activated again. That is the same guarantee cancelTask gives for its part of the work, and it comes from the same lock.

I put the flag handling on DurationTask itself, as activate(), pause() and isActive(), each synchronized on mLock. The name-based methods of the outer class then only look up and delegate. activateTask's body becomes task.activate(), which keeps its existing check-and-set (if not active, set active) and therefore its behaviour. Keeping the synchronized blocks in the inner class means the lock discipline sits in one place next to run(), and a holder of a DurationTask reference, such as a subclass or a caller using getTask, has a correct way to toggle it instead of the bare field. The field stays public and unchanged, because other code may read it.

I considered making cancelTask call pause() too. It cannot, because it needs set-inactive and cancel() to happen inside one hold of the lock. Splitting them would let a run() slip in between, and that run() would see an inactive but not yet cancelled task. That is harmless but needless, so cancelTask stays as it is.

For querying, isTaskActive(name) returns false for an unknown name and otherwise the task's flag read under its lock. Returning false rather than throwing fits the rest of the class, where unknown names are silently ignored and getTask returns null. A caller that needs to tell "paused" from "absent" can still use getTask.

The bulk operations, pauseAllTasks and activateAllTasks, are the part that covers the "pause everything while the app is not visible" case without each caller walking mTasks. Walking the map directly has a hazard. The loop blocks on each task's lock and can wait while that task's onTick runs on the timer thread. If that onTick calls cancelTask on itself or another task, or constructs a new DurationTask (whose registerTask puts into the map), the HashMap is changed during iteration and the loop throws ConcurrentModificationException. So I copy the values into an ArrayList first and iterate the copy. That needs an import of java.util.ArrayList next to HashMap. A task cancelled after the copy is taken still gets the flag call. That is harmless: pause sets false on a task whose flag is already false, and activate sets true on a cancelled TimerTask, which the timer never runs again.

Could these bulk methods deadlock? Every path into a task's mLock takes only that one lock and takes no other lock while holding it, except the TimerTask's own lock that cancel() takes inside cancelTask, and when onTick itself calls back into the scheduler. A tick runs on the single timer thread. If task A's onTick calls pauseAllTasks, that thread holds A's lock and then takes B's, C's and so on. No other run() can be holding B's lock at that moment, since there is only one timer thread. The A lock is reentrant, so pausing A from inside its own tick works: the flag goes false and the tick finishes. If onTick then returns true, the flag stays false, which is what the caller asked for. If another thread calls pauseAllTasks at the same time, it only waits for A's tick to end.

Two comments need updating. The class javadoc should say that pausing and activating can be done one task at a time or all at once. The first constructor's comment says onTick is skipped "until activateTask is called". That is still true but no longer complete, so it should name the other ways a task now becomes active. The comment on mTasks, that only cancelTask removes entries, stays true, because pausing leaves the entry and the scheduled TimerTask in place. I say so in pauseTask's comment so no one confuses pause with cancel.

Take a task registered as "poll" with delay 0 and period 5000 and activated. Today, to hold it a caller calls cancelTask("poll"): getTask("poll") then returns null, and resuming means constructing a new task, which schedules it again with the delay its constructor passes. With the new methods, pauseTask("poll") returns after any in-flight tick. getTask("poll") still returns the same object, and isTaskActive("poll") is false. The timer keeps firing every 5000 ms from the original start but skips onTick. activateTask("poll") makes isTaskActive true, and onTick runs again at the next 5000 ms boundary of the original schedule.

Now take two tasks, "poll" active and "sync" paused because its last onTick returned false. pauseAllTasks() leaves both inactive. activateAllTasks() turns both on, including "sync". That matches what activateTask("sync") already does today for a single task. isTaskActive("missing") is false, and pauseTask("missing") does nothing, just as activateTask("missing") does today.

None of the existing callers' results change. getTask, activateTask, cancelTask and registerTask keep their signatures, messages and effects. The new public members are additions only. No default changes either: tasks still start inactive. A test should check the following. pauseTask on an active task makes isTaskActive false while getTask still returns the same instance. activateTask after it restores ticks. Unknown names are ignored by pauseTask and report false from isTaskActive. pauseAllTasks called from a thread while a slow onTick is in progress does not return before that tick ends. A task whose onTick cancels another task while pauseAllTasks is walking the tasks does not produce ConcurrentModificationException.

A last point concerns activateAllTasks called from inside an onTick that then returns false. run() sets the ticking task's flag back to false after onTick returns, so that task ends up paused and the others active. That follows from the existing rule that a false return deactivates the task, and I leave it as it is.

@@ -1,11 +1,13 @@
 package com.torvetia.app.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Timer that keeps named, repeating tasks which can be activated, paused and cancelled
+ * Timer that keeps named, repeating tasks which can be activated, paused and cancelled. Tasks can
+ * be paused and activated by name or all at once; a paused task stays on the timer.
  */
 class TaskScheduler extends Timer
 {
@@ -45,9 +47,59 @@
         if (task != null) {
             // Only the flag changes. The task has stayed on the timer since registration, so
             // onTick resumes at its next period. Unknown names are ignored.
-            synchronized(task.mLock) {
-                if (!task.mActive) task.mActive = true;
-            }
+            task.activate();
+        }
+    }
+
+    /**
+     * Pauses a timer task without removing it from the timer.
+     *
+     * @param name A name for the timer task
+     */
+    public final void pauseTask(String name)
+    {
+        DurationTask task = mTasks.get(name);
+
+        if (task != null) {
+            // Unlike cancelTask, the task keeps its place on the timer and its entry in the map;
+            // only onTick is skipped until activateTask is called. Unknown names are ignored.
+            task.pause();
+        }
+    }
+
+    /**
+     * Tells whether a timer task is active
+     *
+     * @param name A name for the timer task
+     * @return True if the task is active. False if it is paused or not found.
+     */
+    public final boolean isTaskActive(String name)
+    {
+        DurationTask task = mTasks.get(name);
+
+        return (task != null) && task.isActive();
+    }
+
+    /**
+     * Reactivates every registered timer task.
+     */
+    public final void activateAllTasks()
+    {
+        // A tick may cancel or register tasks while this waits on a task lock, so the loop runs
+        // over a copy and never over the map itself.
+        for (DurationTask task : new ArrayList<>(mTasks.values())) {
+            task.activate();
+        }
+    }
+
+    /**
+     * Pauses every registered timer task without removing any of them from the timer.
+     */
+    public final void pauseAllTasks()
+    {
+        // Same copy as in activateAllTasks; each pause waits for a tick of that task in progress.
+        for (DurationTask task : new ArrayList<>(mTasks.values())) {
+            task.pause();
         }
     }
 
@@ -94,7 +146,7 @@
         public DurationTask(long period)
         {
             // Tasks start inactive. The timer fires from registration on, but onTick is skipped
-            // until activateTask is called.
+            // until activateTask, activateAllTasks or activate is called.
             mActive = false;
             mLock = new Object();
             String name = "AppTaskDcrStaticDurationTimer";
@@ -167,6 +219,40 @@
         }
 
         /**
+         * Activates the task so that its next tick runs onTick
+         */
+        public final void activate()
+        {
+            synchronized(mLock) {
+                if (!mActive) mActive = true;
+            }
+        }
+
+        /**
+         * Pauses the task; it stays on the timer until cancelled
+         */
+        public final void pause()
+        {
+            // run() holds the same lock, so this waits for any tick already inside onTick. No
+            // later run() calls onTick until the task is activated again.
+            synchronized(mLock) {
+                mActive = false;
+            }
+        }
+
+        /**
+         * Tells whether the task is active
+         *
+         * @return True if onTick runs on the next tick
+         */
+        public final boolean isActive()
+        {
+            synchronized(mLock) {
+                return mActive;
+            }
+        }
+
+        /**
          * Performs one tick of the task
          *
          * @return False to deactivate the task
